The room party's log only grows. `heard` and `await` return the first matching call since the join, and `all` returns every call since then. A test that triggers something a second time therefore cannot wait for the new callback. For example, it may send the same pub message again or rejoin a user. The old entry already matches, so the wait ends at once and proves nothing. Tests currently work around this by counting `all(...)` sizes. I want a way to take a position in the log and then look up, wait for or list only the calls logged after it. Existing calls must behave exactly as they do now.

Every callback the engine makes on the proxied observer goes into two parallel lists, `names` and `calls`, under the party's own lock. Nothing is ever taken out of them. `heard` walks the lists from index 0 and returns the first call whose name matches and whose arguments match position by position. `await` polls `heard` through `ClassroomTesting.waitUntil`. `all` collects every call of a name from index 0. All three answer questions about the whole history since the party was constructed.

That history is the weakness. Suppose a test drives something twice, or drives it after a similar event has already happened. Then the first matching call in log order is the old one. Take a log holding onJoinChannelSuccess at 0, onUserJoined at 1, and onPubMsg with "LiveAllNoAudio" as its second argument at 2. If the teacher sends LiveAllNoAudio again, `await("onPubMsg", null, "LiveAllNoAudio")` returns the arguments at index 2 on the first poll. It never checks whether the second message arrived at all. The assertion passes whether the engine delivered the repeat or dropped it.

The program already works around this. Tests record `other.all("onUserJoined").size()` or `other.all("onRemoteAudioStateChanged").size()` before an action and, probably, compare against a later size. That only counts. It cannot hand back the arguments of the new call, and it cannot be combined with the argument matching `heard` provides. Each test has to rebuild the wait by hand around a size.

What I want is a position in the log that a test takes just before its action, plus forms of the three lookups that ignore everything before that position. The lists already give a natural position: their common size. Because entry i of `names` and entry i of `calls` describe the same callback, one integer indexes both. The lists only ever grow, so a position stays valid for the life of the party. I add a synchronized `mark()` that returns `names.size()`. It takes the same lock as `invoke`, so the value is consistent with both lists.

The lookups get companions that take this position as their first argument: `heardSince`, `awaitSince` and `allSince`. Each does what its namesake does, but its loop starts at `since` instead of 0. The existing `heard`, `await` and `all` become calls to the new forms with 0. Starting at 0 is exactly today's loop, so `heard("onUserJoined", "student-101")`, `await("onPubMsg", null, "SetRoomLayout")` and `all("onSetProperty")` keep returning what they return now.

I considered other ways. One is a `clear()` that empties the log. It is simpler, but it destroys history a test may still want. It also makes the party's state depend on which helper ran last. For a helper shared across a test class, that invites order-dependent failures. Another is to make `await` match the last call instead of the first. That changes what existing callers get, and it still cannot tell an old call from a new one with the same arguments. A third is an extra boolean or count parameter on `await`. Because `await` is varargs over `Object`, an extra `int` after the name would box ambiguously into the match array. Separate names avoid that. A mark is explicit, cheap and leaves every existing call alone.

The wait description needs care. Today `waitUntil` is given `name + " at " + peerId`, and that text is what a timeout reports. `awaitSince` builds the same text and appends " since call " and the mark only when the mark is above 0. So `await`, which passes 0, reports the same message as before. A timed-out wait from a mark tells the reader that older calls were deliberately skipped. That matters when the log does contain a matching older entry and someone wonders why the wait failed.

Now the concrete example under the new lines. With the three-entry log above, `mark()` returns 3. `heardSince(3, "onPubMsg", null, "LiveAllNoAudio")` starts its loop at 3, finds nothing, and returns null. `awaitSince(3, ...)` keeps polling until a fourth entry of that name and argument is logged, and then returns that entry's arguments. `heard("onPubMsg", null, "LiveAllNoAudio")` still returns index 2 immediately. Likewise, `allSince(3, "onUserJoined")` is empty until a new join arrives. This replaces the size comparison with a direct list of the new calls.

There are edge cases in the bound. A mark is at most the current size, and the size only grows. So `since` is never past the end by the time the loop reads it, and the `i < names.size()` condition stops the loop cleanly if nothing new is there. A mark equal to the size simply yields null or an empty list. A negative `since` is not something `mark()` can produce. I document that the value should come from `mark()` rather than guard it, in keeping with the rest of the file, which validates nothing. The mark is an `int` parameter captured by the polling lambda. Since it is never reassigned, it is effectively final and can be used inside the lambda without a copy.

Callbacks that arrive between `mark()` and the action are a subtle point. They count as "after" and can satisfy the wait. That is correct for a test that marks right before acting. Anything logged after the mark happened after the test decided to watch, and the lock guarantees the mark falls cleanly between two logged calls. The comments say to take the mark just before the action, so the window is as small as the test makes it.

Some comments have to follow the change. The file header says `heard` looks once, `await` polls and `all` returns every call. I extend it to say each has a Since form that skips calls logged before a mark. The note on the parallel lists gains that a mark indexes both. In `heard`'s matching comment, "the first matching call in log order wins" becomes the first from `since`. The javadoc of `all`, "every call of name heard so far", stays true because `all` still starts at 0.

A test of the helper itself should pin several things down. `mark()` taken right after the join equals the number of calls logged so far. `heardSince` with that mark is null while `heard` finds the join callback. After a repeated pub message, `awaitSince` returns the new call's arguments. And `allSince` lists only the calls after the mark while `all` still lists them all. Room tests that now compare `all(...).size()` before and after an action can move to marks. That is a matter for those tests, not something this helper forces.

@@ -3,7 +3,9 @@
  * RoomListener. Every callback the engine makes on its room observer is logged by name and
  * arguments, through a dynamic proxy that routes calls to invoke. The constructor joins the room
  * and returns only once the join is confirmed. Tests then read the log: heard looks once, await
- * polls until a match appears, and all returns every call of one name.
+ * polls until a match appears, and all returns every call of one name. Each of the three also has
+ * a Since form that skips every call logged before a mark, so a test can wait for a callback its
+ * own action caused even when an earlier call with the same arguments is already in the log.
  */
 package com.daldatia;
 
@@ -31,7 +33,8 @@
     private final RoomListener listener = new RoomListener();
     /**
      * Kept in step with calls: entry i of each list describes the same callback, so both are
-     * written under one lock.
+     * written under one lock. A mark is an index into both, and stays valid because neither list
+     * ever shrinks.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Object[]> calls = new ArrayList<>();
@@ -72,16 +75,39 @@
         return null;
     }
 
+    /**
+     * The position the log has reached: every call heard from now on is logged at this index or
+     * later. Take it just before the action whose callbacks a test waits for, and pass it to the
+     * Since forms.
+     */
+    synchronized int mark() {
+        return names.size();
+    }
+
     /** The arguments of the first call of name whose first or second argument is value, waiting for it. */
     Object[] await(String name, Object... match) {
+        return awaitSince(0, name, match);
+    }
+
+    /**
+     * As await, but only calls logged at or after since count, where since is a value returned by
+     * mark. A call already in the log when the mark was taken never satisfies it.
+     */
+    Object[] awaitSince(int since, String name, Object... match) {
         // A one-slot array lets the polling lambda hand back the arguments it found.
         final Object[][] found = new Object[1][];
-        ClassroomTesting.waitUntil(name + " at " + peerId, () -> (found[0] = heard(name, match)) != null);
+        ClassroomTesting.waitUntil(name + " at " + peerId + (since > 0 ? " since call " + since : ""),
+                () -> (found[0] = heardSince(since, name, match)) != null);
         return found[0];
     }
 
     synchronized Object[] heard(String name, Object... match) {
-        for (int i = 0; i < names.size(); i++) {
+        return heardSince(0, name, match);
+    }
+
+    /** As heard, but looks only at calls logged at or after since, a value returned by mark. */
+    synchronized Object[] heardSince(int since, String name, Object... match) {
+        for (int i = since; i < names.size(); i++) {
             if (!names.get(i).equals(name)) {
                 continue;
             }
@@ -90,7 +116,7 @@
             // Arguments are matched by position, and a null in match accepts anything there. A
             // RoomUser argument is compared by its peerId, so heard("onUserJoined", "student-101")
             // matches a join whose first argument is that user. The first matching call in log
-            // order wins.
+            // order from since wins.
             for (int m = 0; m < match.length; m++) {
                 ok &= match[m] == null || (args.length > m && match[m].equals(
                         args[m] instanceof RoomUser ? ((RoomUser) args[m]).peerId : args[m]));
@@ -104,8 +130,13 @@
 
     /** Every call of name heard so far. */
     synchronized List<Object[]> all(String name) {
+        return allSince(0, name);
+    }
+
+    /** Every call of name heard at or after since, a value returned by mark, in log order. */
+    synchronized List<Object[]> allSince(int since, String name) {
         List<Object[]> found = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = since; i < names.size(); i++) {
             if (names.get(i).equals(name)) {
                 found.add(calls.get(i));
             }
